Blowing into the microphone does not behave like playing a flute. While the level stays above the threshold, every check restarts the selected note from its start, so a long blow stutters. A short sample also dies out while the player is still blowing. Nothing ever silences the note: pausing or closing the screen leaves it sounding, and a check that was already queued can even start it in the background. The note should start when a blow begins, keep sounding without restarting for as long as the blow lasts, and stop when the blow ends or the screen goes away. Tapping another note during a blow should switch the sound at once.

Right now the poller posts a check to the UI thread about every 300 ms. The check compares the SoundMeter amplitude with 85 and calls update whenever it is higher. update releases any earlier player, whether or not it is playing, then creates a fresh MediaPlayer for curSound and starts it. The decision uses only the latest reading. The code never remembers whether the previous reading was already loud.

That causes two problems in practice. A sustained blow gives a string of readings above 85, and each one restarts the note from its first sample. Take readings of 120, 110 and 95 on three checks in a row. update runs three times, so the note is cut off and restarted about every 300 ms. Take the other case, a reading of 120 followed by a steady 70. There is one update, and then the note plays to the end of its sample and stops, even though the player is still blowing. Neither case sounds like a held flute note.

The second gap is that nothing stops the sound. numSound is released only when update replaces it. onPause pauses the poller, and onDestroy stops the meter and ends the poller, but the player keeps going in both cases. The poller's own comment says a pause takes effect only after the current sleep, and a check posted just before onPause is still waiting in the UI queue. So a loud reading can arrive after the activity is paused and start a brand-new note in the background.

What I want is a small state machine driven by the readings. It needs a blowing flag, a start level and a stop level. A reading above the start level while not blowing begins a blow and starts the note. Readings while blowing leave the note alone until one falls below the stop level. That reading ends the blow and silences the note. To make the note last as long as the blow, the player loops, and stopping it becomes the job of the end of the blow rather than the end of the sample.

I keep 85 as the start level, so the loudness needed to begin a note does not change. The stop level is lower, at 60. If both thresholds were 85, a reading hovering around that value (86, 84, 87) would start, stop and restart the note on consecutive checks, which is the same stutter in another form. The gap between 85 and 60 gives hysteresis. With the new code, 86, 84, 87 starts the note once and keeps it going. A reading of 40 then ends it. Both levels become named constants so the comments can refer to them and the relation between them is visible.

One simpler idea the code suggests is to keep the single threshold and have update return early when numSound.isPlaying(). That removes the restart, but it still lets the note stop at the end of its sample during a blow. It also never stops the note when the blow ends, and it ties the musical behaviour to the player's state rather than to the breath. Looping plus an explicit end-of-blow rule fixes all three, so I prefer it.

I route the check through a new package-private method, checkBreath(int level), instead of writing the logic inside the anonymous Runnable. The Runnable only reads the amplitude and hands it over. That keeps the poller loop untouched and gives a test a direct way to feed levels without a real microphone. Stopping and releasing the player moves into a private silenceNote. It does what the old update did inline: stop if playing, then release and clear the field. update becomes silenceNote, create, setLooping(true), start. I drop the reset before release because release frees the player anyway. update keeps its name and stays public, but its player now loops. Anything that calls it outside a blow gets a note that runs until the next end of blow, pause or destroy. The doc comment says so.

For the queued-check problem I add a listening flag. It is true only between onResume and onPause, and checkBreath ignores readings while it is false. onResume sets it before waking the poller. onPause pauses the poller, clears listening and then ends any blow, which silences the note. Checks posted before the pause are then harmless when they arrive. The flag starts out false, so checks posted between initSensor in onCreate and the first onResume are ignored too. onDestroy also clears listening and ends the blow after stopping the meter. Normally onPause has already done this, but silenceNote handles a null player, so repeating it costs nothing and covers the case where the player was created again in between. All of this state is touched only on the UI thread: the lifecycle callbacks, onClick and the posted checks. So plain fields are enough and need no lock.

Ending a blow always means clearing blowing and silencing the note together. I put both in a small private endBlow, used by checkBreath, onPause and onDestroy, so no path can leave blowing true with no note or the reverse.

Taps need care. Today a tap only changes curSound, and the doc comment says it never plays. That stays true outside a blow. During a blow, a player who picks another hole expects the pitch to change at once, not on the next breath. So onClick remembers the previous curSound, and after the switch it calls update only if blowing is true and the value really changed. A second tap on the current note, or an id outside the switch, leaves curSound as it was and restarts nothing. Tapping mi during a blow on s_1 swaps the loop to s_3 immediately. Tapping mi while silent just selects s_3, and the next blow starts it from the beginning.

Several comments become false and need mending. The header comment describes "calls update when it exceeds 85" and gets the start and stop behaviour instead. The comment in the poller says update is the only code touching numSound, which is now untrue because silenceNote touches it too. Both still run only on the UI thread, so the comment is reworded rather than dropped. The doc comments on update and onClick get their new behaviour, including the mi example, which now loops until the level falls below the stop level. The curSound comment, that only onClick changes it after onCreate, stays true.

A test can drive checkBreath directly after building and resuming the activity. It should pin these cases. A first reading above 85 sets blowing. A reading between 60 and 85 keeps it set. A reading below 60 clears it. A reading between 60 and 85 from silence does not start a blow. After a pause, a reading of 120 leaves blowing false. Because MediaPlayer playback under a test runner is approximate, the blowing state is the sturdier thing to assert, so the test will probably need to read it through a small accessor or from a test in the same package. The current test only builds the activity with setup, so it keeps passing unchanged.

The poller thread, its pause lock, the sleep interval, the meter start and the loading of the web view all stay as they are. The change lives entirely in how a reading turns into sound and when that sound stops.

@@ -1,9 +1,12 @@
 /*
  * Turns detected sound into a flute note: tapping one of eight note images picks a raw sound
- * resource, and a background poller plays that note whenever the microphone level is high enough.
+ * resource, and a background poller sounds that note for as long as the microphone hears a blow.
  * The poller posts a check to the UI thread about every 300 ms. The check reads the SoundMeter
- * amplitude and calls update when it exceeds 85. The lifecycle callbacks pause, resume and finally
- * end the poller through a shared lock and flags. A web view also loads a fixed URL.
+ * amplitude: a blow starts when it exceeds 85 and the looping note starts with it; the blow ends
+ * and the note stops when it falls below 60. While a blow lasts, later loud readings leave the
+ * note running instead of starting it over. The lifecycle callbacks pause, resume and finally
+ * end the poller through a shared lock and flags, and silence the note. A web view also loads a
+ * fixed URL.
  */
 package co.selrivo.suling;
 
@@ -23,6 +26,20 @@
     private TextView indic;
     private Thread t;
     private MediaPlayer numSound;
+    /** Level above which a blow starts; the note begins at that check. */
+    private static final int BLOW_START_LEVEL = 85;
+    /**
+     * Level below which a blow ends and the note stops. It lies under the start level so that a
+     * reading wavering around 85 does not start and stop the note on every check.
+     */
+    private static final int BLOW_STOP_LEVEL = 60;
+    /** True from the check that starts a blow until the check, pause or destroy that ends it. */
+    private boolean blowing;
+    /**
+     * True between onResume and onPause. Checks posted before a pause can still arrive after it;
+     * they are ignored while this is false, so they cannot start the note in the background.
+     */
+    private boolean listening;
     /**
      * Raw resource id that update plays; onCreate sets it to s_1, and only onClick changes it
      * afterwards.
@@ -64,11 +81,14 @@
     protected void onPause() {
         super.onPause();
         saklarKu.onPause();
+        listening = false;
+        endBlow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        listening = true;
         saklarKu.onResume();
     }
 
@@ -76,6 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sM.stop();
+        listening = false;
+        endBlow();
         // The flag is set before the wake-up, so the released loop sees it and exits instead of
         // waiting again.
         saklarKu.mFinished = true;
@@ -117,13 +139,13 @@
         
         public void run() {
             while (!mFinished) {
-                // The check runs on the UI thread, so update, the only code touching numSound,
-                // always runs there.
+                // The check runs on the UI thread, so update and silenceNote, the only code
+                // touching numSound, always run there.
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Play the selected note when the microphone picks up a loud enough sound
-                        if ((int) sM.getAmplitude() > 85) update();
+                        // Start or end the blow from the current microphone level
+                        checkBreath((int) sM.getAmplitude());
                     }
                     
                 });
@@ -164,28 +186,55 @@
     }
     
     /**
-     * Any earlier player is released, playing or not, and a new one is made. For example, after
-     * tapping mi and then clapping, s_3 starts from its beginning.
-     */
-    public void update() {
-        if (numSound != null && numSound.isPlaying()) {
-            numSound.stop();
-            numSound.reset();
+     * Follows the breath with hysteresis. A reading above BLOW_START_LEVEL starts a blow and the
+     * note; further readings down to BLOW_STOP_LEVEL keep the blow going and leave the note
+     * alone; a reading below BLOW_STOP_LEVEL ends it. Readings are ignored while not listening.
+     */
+    void checkBreath(int level) {
+        if (!listening) return;
+        if (!blowing && level > BLOW_START_LEVEL) {
+            blowing = true;
+            update();
+        } else if (blowing && level < BLOW_STOP_LEVEL) {
+            endBlow();
+        }
+    }
+
+    private void endBlow() {
+        blowing = false;
+        silenceNote();
+    }
+
+    private void silenceNote() {
+        if (numSound != null) {
+            if (numSound.isPlaying()) {
+                numSound.stop();
+            }
             numSound.release();
             numSound = null;
-        } else if (numSound != null) {
-            numSound.release();
-            numSound = null;
-        }
+        }
+    }
+
+    /**
+     * Any earlier player is released, playing or not, and a new one is made that loops the
+     * selected note until the blow ends, the activity pauses or it is destroyed. For example,
+     * after tapping mi and then blowing, s_3 starts from its beginning and repeats until the
+     * level falls below BLOW_STOP_LEVEL.
+     */
+    public void update() {
+        silenceNote();
         numSound = MediaPlayer.create(this, curSound);
+        numSound.setLooping(true);
         numSound.start();
     }
 
     /**
-     * Taps only change the selected note and never play it; an id outside the switch leaves
-     * curSound as it was.
+     * Taps change the selected note. During a blow a tap on a different note switches the
+     * sounding note at once; outside a blow it only selects. An id outside the switch leaves
+     * curSound as it was and restarts nothing.
      */
     public void onClick(View v) {
+        int previous = curSound;
         switch (v.getId()) {
         case R.id.do2:
             curSound = R.raw.s_8;
@@ -212,6 +261,9 @@
             curSound = R.raw.s_1;
             break;
         }
+        if (blowing && curSound != previous) {
+            update();
+        }
     }
 
 }
